A Byakugan whose Rinnesharingan is active is read as a purely Uchiha eye. The moment its owner awakens the stronger form, they stop counting as Hyuga and lose what the Byakugan gave them, including Byakugan inspection. It should count as both families: everything a Rinnesharingan passes today, plus Hyuga at Byakugan level, but not Tenseigan level. The same goes for items recognised by a byakurinnesharingan name. A Rinnesharingan grown from a Rinnegan stays Uchiha only. The two origins therefore become distinct eyes, with the same displayed name and colours, and existing eye ids keep their meaning.

The trouble starts where a stack is turned into an eye. One condition covers two different items: a Rinnegan whose Rinnesharingan is activated and a Byakugan whose Rinnesharingan is activated. Both return RINNE_SHARINGAN, and that constant is declared with Lineage.UCHIHA and rank 5. From that point on nothing remembers that the second item was a Byakugan.

The family tests then do exactly what they are told. isHyuga compares the single lineage field with Lineage.HYUGA, so it is false for RINNE_SHARINGAN whatever the origin. The Byakugan inspection provider decides whether it applies by asking isHyuga on the observer's eye, so a player who activates the stronger form loses that sight. Powering up takes an ability away, and nothing in the declaration suggests that this is intended.

A concrete case makes it plain. Take a stack holding an ItemByakugan.Base item for which ItemByakugan.isRinnesharinganActivated is true. Under the present lines it becomes RINNE_SHARINGAN: isUchiha is true, isHyuga is false, and atLeast(BYAKUGAN) is false because the lineages differ. Switch the activation off and the combined condition no longer matches, so the item is free to be read as a plain Byakugan again and, presumably, gets its Hyuga status back.

The cheapest idea is to let isHyuga also answer true for RINNE_SHARINGAN. I reject it because the constant is shared: a Rinnesharingan that comes from a Rinnegan would gain Byakugan sight it never had. Moving the constant to the Hyuga family is worse, since every Uchiha gate it passes today would then fail. The two origins have to be told apart, and the only thing that travels out of this code is the enum value itself.

So I want a separate constant, BYAKU_RINNE_SHARINGAN, for the Byakugan origin. The comment above the constants warns that declaration order is the id, and that reordering or inserting changes saved or sent ids. I therefore place it last, directly after RINNE_SHARINGAN, so every existing constant keeps its ordinal. I extend that comment to say new constants belong at the end, because this is precisely the moment somebody needs to know it.

The new constant must belong to two families, which the present single lineage and rank cannot express. I add a second lineage with its own rank, rather than a set or a map of ranks. Exactly one eye is a hybrid and it has exactly two families, so two plain final fields are enough. The existing five-argument constructor stays and delegates with Lineage.NONE and 0, which leaves all the current declarations untouched.

The Hyuga rank of the hybrid deserves a decision. Rank 5 there would claim that it outranks a Tenseigan in the Hyuga line, and nothing in the item says that; it is a Byakugan that gained a Rinnesharingan. I give it the Byakugan's own rank, 1. It then keeps what the base eye offered and gains nothing else on the Hyuga side, while the Uchiha side stays at 5.

With two families, the comparisons need a common question, so I introduce belongsTo and rankIn. belongsTo refuses Lineage.NONE outright. That matters because every ordinary eye now carries NONE as its second lineage, and a bare equality test would make all of them members of the NONE family. isUchiha, isHyuga and isChinoike become calls to belongsTo, and for an eye without a second family each gives the same answer as the direct comparison does.

atLeast currently demands equal lineages and then compares ranks. The new form takes the family from the minimum eye's main lineage, checks membership, and compares the rank held in that family. For the hybrid, atLeast(BYAKUGAN) compares 1 with 1 and passes, atLeast(TENSEIGAN) compares 1 with 2 and fails, and atLeast(RINNE_SHARINGAN) compares 5 with 5 and passes. A null minimum still fails, and a NONE minimum fails through belongsTo, so NONE does not satisfy even itself.

Used as a minimum, the hybrid asks for rank 5 among the Uchiha, because that is its main lineage. RINNE_SHARINGAN therefore satisfies a gate set at BYAKU_RINNE_SHARINGAN and the reverse holds too, which fits two forms of equal strength. A gate that requires both families at once would be a different question, and no present comparison asks it.

lineage() and rank() keep returning the main pair, so the hybrid reports UCHIHA and 5 there, just as this item does today. I document that on the accessors, since a reader who compares lineage() directly would otherwise miss the second family. The colours and the name key are the same values as RINNE_SHARINGAN, so the overlay title and colours drawn from them do not change and no new translation is needed.

The name fallback needs the same correction. Its first needle is byakurinnesharingan, and the first entry of BY_NEEDLE maps it to RINNE_SHARINGAN, so an item recognised only by that path would still lose its Hyuga side. I point that entry at the hybrid. Both arrays keep their length and order, which the comment above BY_NEEDLE requires.

Two things outside this code still have to be checked. Any place that compares an eye to RINNE_SHARINGAN by identity would now miss the Byakugan origin; the callers I know of use the family tests, atLeast and comparisons with SHARINGAN, so I expect little there. The new id also goes wherever eye ids are sent, so both sides should probably run the same build; reusing an old id would hide the distinction the providers need.

A test should pin the id order first, with BYAKU_RINNE_SHARINGAN directly after RINNE_SHARINGAN. Then it should check that the hybrid is both Uchiha and Hyuga but not Chinoike, that it passes BYAKUGAN and RINNEGAN as minimums and fails TENSEIGAN, and that RINNE_SHARINGAN is still not Hyuga. NONE against NONE and a null minimum should both stay false. With item stacks available, an activated Byakugan and an activated Rinnegan should give the two different constants.

@@ -22,8 +22,10 @@
 /**
  * Mata dojutsu: keluarga (lineage) dan peringkatnya.
  *
- * <p>Dua sumbu: {@link #lineage} (keluarga) × {@link #rank} (level dalam keluarga itu).
- * Perbandingan peringkat lintas-keluarga selalu negatif.
+ * <p>Dua sumbu: {@link #lineage} (keluarga utama) × {@link #rank} (level dalam keluarga itu).
+ * Mata gabungan juga punya {@link #secondLineage} (keluarga kedua) dengan levelnya sendiri.
+ * Perbandingan peringkat memakai keluarga utama mata minimum; mata yang bukan anggota
+ * keluarga itu selalu negatif.
  */
 public enum DojutsuEye {
 
@@ -31,6 +33,8 @@
     NONE(Lineage.NONE, 0, -4602934, 922134, null),
     /**
      * Constructor order is lineage, rank, ARGB HUD color, 24-bit RGB backdrop, name key.
+     * A hybrid eye adds its second lineage and the rank it holds there.
+     * New constants go last, after every existing one.
      * Declaration order is the id used by byId, so reordering or inserting constants changes saved
      * or sent ids.
      */
@@ -43,15 +47,31 @@
     /** Lineage Chinoike. */
     KETSURYUGAN(Lineage.CHINOIKE, 1, -3577003, 1508612, "hud.quavivel.inspect.eye.ketsuryugan"),
 
-    /** Rinnegan atau Byakugan dengan Rinnesharingan aktif. */
-    RINNE_SHARINGAN(Lineage.UCHIHA, 5, -2405754, 1639954, "hud.quavivel.inspect.eye.rinne_sharingan");
-
-    /** Keluarga mata — perbandingan peringkat hanya berlaku di dalam satu keluarga. */
+    /** Rinnegan dengan Rinnesharingan aktif. */
+    RINNE_SHARINGAN(Lineage.UCHIHA, 5, -2405754, 1639954, "hud.quavivel.inspect.eye.rinne_sharingan"),
+
+    /**
+     * Byakugan dengan Rinnesharingan aktif: setara {@link #RINNE_SHARINGAN} di keluarga Uchiha,
+     * dan tetap setingkat {@link #BYAKUGAN} di keluarga Hyuga. Nama dan warnanya sama dengan
+     * RINNE_SHARINGAN.
+     */
+    BYAKU_RINNE_SHARINGAN(Lineage.UCHIHA, 5, -2405754, 1639954, "hud.quavivel.inspect.eye.rinne_sharingan",
+            Lineage.HYUGA, 1);
+
+    /**
+     * Keluarga mata — perbandingan peringkat hanya berlaku di dalam satu keluarga.
+     * Mata gabungan menjadi anggota dua keluarga sekaligus.
+     */
     public enum Lineage { NONE, UCHIHA, HYUGA, CHINOIKE }
 
+    /** Keluarga utama. */
     private final Lineage lineage;
     /** Level di dalam lineage (0 = tanpa mata). */
     private final int rank;
+    /** Keluarga kedua mata gabungan; NONE untuk mata biasa. */
+    private final Lineage secondLineage;
+    /** Level di dalam secondLineage (0 = tanpa keluarga kedua). */
+    private final int secondRank;
     /** ARGB: warna mata di HUD. */
     private final int color;
     /** RGB 24-bit: warna latar mata. */
@@ -59,16 +79,27 @@
     /** Key terjemahan nama mata; null untuk NONE. */
     private final String nameKey;
 
+    /** Mata biasa: satu keluarga saja. */
     DojutsuEye(Lineage lineage, int rank, int color, int backdrop, String nameKey) {
+        this(lineage, rank, color, backdrop, nameKey, Lineage.NONE, 0);
+    }
+
+    /** Mata gabungan: keluarga utama ditambah keluarga kedua dengan levelnya sendiri. */
+    DojutsuEye(Lineage lineage, int rank, int color, int backdrop, String nameKey,
+            Lineage secondLineage, int secondRank) {
         this.lineage = lineage;
         this.rank = rank;
         this.color = color;
         this.backdrop = backdrop;
         this.nameKey = nameKey;
-    }
-
+        this.secondLineage = secondLineage;
+        this.secondRank = secondRank;
+    }
+
+    /** Keluarga utama saja; untuk keanggotaan penuh pakai {@link #belongsTo}. */
     public Lineage lineage() { return this.lineage; }
 
+    /** Level di keluarga utama; untuk keluarga lain pakai {@link #rankIn}. */
     public int rank() { return this.rank; }
 
     public int color() { return this.color; }
@@ -79,20 +110,36 @@
 
     public boolean isNone() { return this == NONE; }
 
-    public boolean isUchiha() { return this.lineage == Lineage.UCHIHA; }
-
-    public boolean isHyuga() { return this.lineage == Lineage.HYUGA; }
-
-    public boolean isChinoike() { return this.lineage == Lineage.CHINOIKE; }
-
-    /** {@code this} memenuhi peringkat minimum {@code min} di keluarga yang sama.
-     * Lineage NONE tak pernah memenuhi gerbang apa pun. */
+    public boolean isUchiha() { return belongsTo(Lineage.UCHIHA); }
+
+    public boolean isHyuga() { return belongsTo(Lineage.HYUGA); }
+
+    public boolean isChinoike() { return belongsTo(Lineage.CHINOIKE); }
+
+    /** Mata ini anggota {@code family}, sebagai keluarga utama atau kedua. */
+    public boolean belongsTo(Lineage family) {
+        // Every ordinary eye carries NONE as its second lineage, so NONE is never a membership.
+        if (family == Lineage.NONE) return false;
+        return this.lineage == family || this.secondLineage == family;
+    }
+
+    /** Level mata ini di dalam {@code family}; 0 bila bukan anggotanya. */
+    public int rankIn(Lineage family) {
+        if (!belongsTo(family)) return 0;
+        return this.lineage == family ? this.rank : this.secondRank;
+    }
+
+    /**
+     * {@code this} memenuhi peringkat minimum {@code min} di keluarga utama {@code min}.
+     * Mata gabungan dinilai dengan level yang dimilikinya di keluarga itu.
+     * Lineage NONE tak pernah memenuhi gerbang apa pun.
+     */
     public boolean atLeast(DojutsuEye min) {
         // A null gate never passes.
         if (min == null) return false;
-        // NONE never passes, not even against NONE itself.
-        if (this.lineage == Lineage.NONE || this.lineage != min.lineage) return false;
-        return this.rank >= min.rank;
+        // NONE never passes, not even against NONE itself: belongsTo rejects that lineage.
+        if (!belongsTo(min.lineage)) return false;
+        return rankIn(min.lineage) >= min.rank;
     }
 
     /**
@@ -136,9 +183,12 @@
         // before the broad Rinnegan, Byakugan and Sharingan bases.
         if (stack == null || stack.m_41619_()) return NONE;
         // Rinnesharingan aktif mengalahkan bentuk dasarnya.
-        if ((stack.m_41720_() instanceof ItemRinnegan.Base && ItemRinnegan.isRinnesharinganActivated(stack))
-                || (stack.m_41720_() instanceof ItemByakugan.Base && ItemByakugan.isRinnesharinganActivated(stack))) {
+        if (stack.m_41720_() instanceof ItemRinnegan.Base && ItemRinnegan.isRinnesharinganActivated(stack)) {
             return RINNE_SHARINGAN;
+        }
+        // Asal Byakugan dibedakan supaya pemiliknya tetap terhitung Hyuga.
+        if (stack.m_41720_() instanceof ItemByakugan.Base && ItemByakugan.isRinnesharinganActivated(stack)) {
+            return BYAKU_RINNE_SHARINGAN;
         }
         if (stack.m_41720_() instanceof ItemTenseigan.Base) return TENSEIGAN;
         // Mangekyo dinamis: profilnya menentukan Eternal atau Mangekyo biasa.
@@ -175,7 +225,7 @@
      * indexes out of bounds.
      */
     private static final DojutsuEye[] BY_NEEDLE = {
-            RINNE_SHARINGAN, KETSURYUGAN, RINNEGAN, TENSEIGAN, ETERNAL, MANGEKYO,
+            BYAKU_RINNE_SHARINGAN, KETSURYUGAN, RINNEGAN, TENSEIGAN, ETERNAL, MANGEKYO,
             BYAKUGAN, SHARINGAN
     };
 
